Reading a ProductGrabDuration into an instance that already holds data mixes two records: any field missing from the stream keeps its earlier value. After a read, the object should reflect only the record just read, with missing fields at their defaults, even if the caller set them beforehand.

The read loop stores whatever fields arrive before the STOP marker and touches nothing else. The comment beside the STOP check says so outright: fields not seen keep their prior values because nothing is cleared first. That is harmless on a fresh instance, but on one that has been read into before, or filled in by hand, the result is a blend of old and new. The time strings are the likeliest victims, since null means absent for them and a sender with no end time probably just leaves that field out.

Take an instance whose endTime is "12:00" and whose waitSecond is 30, and read a stream carrying only begin_time "13:00". Today beginTime becomes "13:00" while endTime stays "12:00" and waitSecond stays 30, so the grab appears to end before it starts. With the state cleared first, the same stream gives beginTime "13:00", endTime null and waitSecond 0. On a new instance the same stream gives that result both before and after the change.

I reset everything in one small private method and call it right after readStructBegin, before the loop. Doing it there means that if readStructBegin itself throws, the object is left as it was. Once the loop is running, a failure can still leave a partly filled object, but the leftovers can no longer come from an earlier record. Remembering which ids arrived and clearing the rest after STOP would also work, but it needs more bookkeeping for the same outcome. The isset bits have to be cleared along with the values, otherwise a bit set by the first record would claim presence in the second.

One behaviour does change for callers: anyone who presets a value and counts on it surviving a stream that omits the field now gets null, 0 or false instead. I accept that, because such a preset cannot be told apart from stale data. The STOP comment has to change too, as it would become false. A test should read a full record and then a sparse one into the same object and check every field, plus an empty struct, which should leave all six at their defaults.

@@ -56,10 +56,12 @@
     public void read(TProtocol iprot) throws TException {
         TField field;
         iprot.readStructBegin();
+        // The instance may already hold another record, so drop that before storing anything.
+        resetFields();
         while (true) {
             field = iprot.readFieldBegin();
-            // Type 0 is STOP and ends the loop. Fields not seen keep their prior values because
-            // nothing is cleared first.
+            // Type 0 is STOP and ends the loop. Fields not seen stay at the defaults that
+            // resetFields gave them.
             if (field.type == 0) {
                 break;
             }
@@ -162,6 +164,19 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Puts every field back to the value it has in a fresh instance and marks none as set.
+     */
+    private void resetFields() {
+        beginTime = null;
+        endTime = null;
+        waitSecond = 0;
+        overSecond = 0;
+        proceedSecond = 0;
+        isInProgress = false;
+        issetBitfield.clear();
+    }
+
     public void validate() throws TException {
     }
 }
